The chat notification tests only cover one message from one sender and one message each from two senders. Nothing checks that the summary counts messages rather than senders: with one message per sender, both counts are the same. Nothing checks that only messages addressed to the signed-in parent are taken into account. The two-sender case also skips the unread-message flag that the single-sender case checks. I want the tests to cover these cases so that a miscount or a stray message cannot change the notification unnoticed.

Each test sends chat messages as other users, then has the parent's connection come back through `ChatHelper.reloginIfNeeded`. `reconnect` waits up to 5000 ms for notification 600 to show an exact text, and the tests then look at the saved content intent. The single-sender test expects "李老师: 明天带上练习册[表情]", a `ChatDetailActivity` intent carrying `ChatHelper.formatUserId(1)` as "userId", and "1" from `PrefsStore.getMessageStatus`. The two-sender test expects "2 个联系人发来了 2 条消息" and a `ChatListActivity` intent.

The summary text holds two numbers, contacts and messages, but the only case that reaches it sends exactly one message per contact. An implementation that fills both slots from the sender count passes today. So does one that fills both from the message count. The tests cannot tell these apart.

The class comment says the notification is raised by messages "that reach the signed-in parent (id 2)". The `send` helper always addresses user 2, so no test exercises that condition. If the notification code counted every message arriving on the device, these tests would still pass. On a shared test device, where `send` logs in as other users, that is a realistic mistake.

The two-sender test also stops after the intent check. The single-sender test confirms that the unread status was stored as "1". The summary path probably sets the same flag, and nothing holds it to that.

I will widen the cases rather than rework the harness. `send` gains an overload that takes the recipient. The existing two-argument form delegates to it with the parent's id, so both current tests keep calling it unchanged. I will name the parent id as a constant next to `CHAT_NOTIFY_ID` instead of repeating the literal 2, since the comment already calls the parent "id 2". `reconnect` stays as it is. It already waits for an exact text, and every new case can be stated as an exact text.

The first new case sends "明天带上练习册" from user 1, then "周末一起去植物园吗" and "带上水壶" from user 3. Under a correct implementation the notification reads "2 个联系人发来了 3 条消息". An implementation that counts senders twice would show "2 个联系人发来了 2 条消息" and time out in `reconnect`. One that counts messages twice would show "3 个联系人发来了 3 条消息". The intent still has to open the chat list, since there are two senders.

The second new case first has user 3 write "周末一起去植物园吗" to user 1, the teacher, then has user 1 write "明天带上练习册" to the parent. Only one message reaches the parent, so the expected text is the single-sender form "李老师: 明天带上练习册". The intent must open `ChatDetailActivity` for user 1. If the message between the other two users leaked in, the text would become "2 个联系人发来了 2 条消息" and the test would fail. I address the stray message to user 1 rather than to some other id. User 1 is known to exist on the test server, while an unused id might be rejected before delivery, which would make the check meaningless.

For the two-sender test I add the same `getMessageStatus` assertion the single-sender test has, expecting "1". No existing check is removed or loosened, and both current expected texts stay exactly as they are. I also update the class comment to state what the tests now pin down: the summary counts both contacts and messages, and messages between other users are left out.

One edge case matters in the ordering. The stray message is sent before the real one, so the last `login` inside `send` is user 1's, and `reconnect` then logs out and brings the parent back as before. The waiting logic and notification id are unchanged, so a failure still shows up as a timed-out `assertTrue` inside `reconnect`.

@@ -26,12 +26,16 @@
 /**
  * J23: chat messages that reach the signed-in parent (id 2) raise the chat notification: from one
  * sender it names the sender (fetched from the server on first sight) and opens that chat, from
- * several it sums them up and opens the chat list.
+ * several it sums them up, counting both the senders and every message, and opens the chat list.
+ * Messages that other users exchange on the same device are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
 
     private static final int CHAT_NOTIFY_ID = 600;
+
+    /** The signed-in parent. */
+    private static final int PARENT_ID = 2;
 
     private Application app;
     private NotificationManager notifications;
@@ -61,12 +65,39 @@
         Notification chat = reconnect("2 个联系人发来了 2 条消息");
         Intent open = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", PrefsStore.getMessageStatus(app));
+    }
+
+    @Test
+    public void theSummaryCountsEveryMessageNotOnlyEverySender() throws Exception {
+        send(1, "明天带上练习册");
+        send(3, "周末一起去植物园吗");
+        send(3, "带上水壶");
+        Notification chat = reconnect("2 个联系人发来了 3 条消息");
+        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", PrefsStore.getMessageStatus(app));
+    }
+
+    @Test
+    public void messagesBetweenOtherUsersAreLeftOut() throws Exception {
+        send(3, 1, "周末一起去植物园吗");
+        send(1, "明天带上练习册");
+        Notification chat = reconnect("李老师: 明天带上练习册");
+        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(ChatDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ChatHelper.formatUserId(1), open.getStringExtra("userId"));
     }
 
     /** Another user writes to the parent on this device. */
     private static void send(int from, String text) {
+        send(from, PARENT_ID, text);
+    }
+
+    /** One user writes to another user, who may or may not be the parent, on this device. */
+    private static void send(int from, int to, String text) {
         EMClient.getInstance().login(ChatHelper.formatUserId(from), "password", null);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextMessage(ChatHelper.formatUserId(2), text));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextMessage(ChatHelper.formatUserId(to), text));
     }
 
     /**
